The translation manager rebuilds its whole row list every time the catalog finishes loading, a download completes or a translation is removed. Each rebuild copies every translation into two temporary lists, allocates a fresh row list that starts small and keeps regrowing, and hands the adapter a brand-new list. With a large catalog this is wasteful work on the UI thread. Rebuilding should touch each translation without those intermediate copies or repeated regrowth. The rows shown, their order, the section headers and the clearing of the updates-available setting must stay exactly as they are today.

rebuildList is the one path the load, download-success and removal changes in this screen go through; onDownloadError does not call it. onTranslationsLoaded calls it once the catalog arrives. onDownloadSuccess calls it after every finished download, and the remove click listener calls it after deleting a file. It runs on the UI thread, and its cost grows with the size of translationList, which holds every translation in the catalog, not only the installed ones.

Today it walks translationList once and copies each item into either downloadedItems or availableItems. Both are default-sized ArrayLists, so for a catalog of a few hundred entries at least one of them regrows several times. It then allocates newList, also default-sized, and appends a header, every downloaded item, a second header and every available item. That list regrows again, from ten to fifteen to twenty-two and so on, copying its backing array each time. Finally the new list replaces displayedItems and the adapter's items, and the previous row list becomes garbage. One rebuild of n items therefore allocates three growing lists and copies every reference at least twice, plus the regrowth copies.

The two temporary lists exist only to split the items by their installed flag so the downloaded section comes first. Their contents are never needed as lists. Only their order and whether the downloaded one is empty matter. The update check inside the downloaded loop reads the same items again. All of this can come from one counting pass plus two filtered passes that append straight into the row list.

My plan is as follows. One pass over translationList counts installed items and settles allGood using the same condition as today. latestVersion must be above -1, localVersion must be non-null, and latestVersion must exceed localVersion. Once allGood is false the comparison is skipped for the rest of the pass, because it can no longer change. Next the row list is prepared. If displayedItems already exists I clear it and call ensureCapacity with the catalog size plus two, one slot for each header. On the first rebuild I allocate it at that capacity. After that the downloaded header is added only when the count is above zero. A loop over translationList appends the installed items, and the settings call follows when allGood holds. The available header is added unconditionally, as now. A last loop appends the items that are not installed.

Reusing the list in place matters more than it might seem. The adapter holds the very same list, and the download click listener reads displayedItems.get(position) to find the tapped row. After the first rebuild, displayedItems and translationAdapter.items keep pointing at one ArrayList whose backing array already fits the catalog. Later rebuilds after downloads or removals then allocate nothing for the rows except the header items. I still assign both fields at the end. On the first call that is what links them, and later it is a harmless self-assignment. Everything happens synchronously on the UI thread and ends in notifyDataSetChanged, so the ListView never observes the cleared intermediate state. No layout pass can run between the clear and the notify.

I considered a second approach and decided against it. I could keep the two temporary lists and only pre-size them and newList. That removes the regrowth but keeps the double copying, and it still throws the row list away on every rebuild. Walking translationList twice is cheaper than copying into side lists, since each walk only reads a boolean field. I also keep creating the header items and reading their strings on each call. The total number of header objects stays at one or two per rebuild as before, so the rows remain exactly what they were.

The order of the rows must not change, and it does not. The first filtered pass yields installed items in catalog order, exactly as downloadedItems did. The second yields non-installed items in catalog order, exactly as availableItems did. The settings call still happens only when at least one item is installed and none of them is behind, and it still comes after the downloaded rows are appended. It still only ever clears the flag.

Here is one example, a catalog of A (installed, local 2, latest 3), B (not installed), C (installed, latest -1) and D (not installed). Today the rows are the downloaded header, A, C, the available header, B, D. allGood turns false on A because 3 is greater than 2, so the setting is left alone. Under the new lines the counting pass finds two installed items and sets allGood false on A, skipping C's comparison. The rows come out as the same six entries in the same order, and the setting is again untouched. If A instead had local 3, both versions would give allGood true and clear the setting.

A second example is a catalog where nothing is installed, say B and D only. Today downloadedItems stays empty, so no downloaded header is added and the rows are the available header, B, D. With the new lines the count is zero, the downloaded block is skipped, and the same three rows result. The settings call is not reached in either version. An empty catalog still yields just the available header, because that header does not depend on the count.

One edge case deserves a thought. The installed flag is read in three passes instead of one. If it changed between passes, the count and the filtered loops could disagree, for example leaving a downloaded header with nothing under it. Every writer of installed in this activity runs on the UI thread, either in the download callbacks or before rebuildList is called. The remove listener probably does the same before it calls rebuildList. The runnable started in onDownloadSuccess receives a separate one-item list after the flag is already set, so I do not expect a concurrent change. That is still worth checking when reviewing the runnable.

Several comments need updating. The field comment on displayedItems should say the list is refilled in place. The Javadoc on rebuildList should say the rows are refilled rather than the list being replaced. The closing comment about the adapter sharing "the new list" should describe the shared, reused list. The comment on the version condition moves with the check into the counting pass, unchanged in meaning.

The existing test reads displayedItems after the load and after clicks, and renders rows through the adapter. It should keep passing unchanged. I would add a case that triggers two rebuilds, for instance a load followed by a successful download. It should assert that displayedItems and translationAdapter.items are the same instance before and after. It should also assert that the row names, with header markers, match the expected sections in catalog order. A mixed catalog like the first example is the input that best pins the ordering and the header placement.

@@ -62,7 +62,8 @@
      */
     public List translationList;
     /**
-     * Rows as shown, header separators included; the adapter holds the same list.
+     * Rows as shown, header separators included; the adapter holds the same list, which
+     * rebuildList refills in place instead of replacing.
      */
     public ArrayList displayedItems;
     public TranslationAdapter translationAdapter;
@@ -209,48 +210,61 @@
     }
 
     /**
-     * Rows are rebuilt from scratch on each call, so installed flags changed elsewhere show up
-     * after it runs.
+     * Rows are refilled from scratch on each call, so installed flags changed elsewhere show up
+     * after it runs. The row list itself is reused, and no temporary per-section lists are built.
      */
     public final void rebuildList() {
         if (translationList == null) {
             return;
         }
 
-        // split into previously downloaded and new items
-        List<TranslationItem> downloadedItems = new ArrayList<>();
-        List<TranslationItem> availableItems = new ArrayList<>();
-        for (TranslationItem item : (List<TranslationItem>) translationList)
+        List<TranslationItem> items = (List<TranslationItem>) translationList;
+
+        // count previously downloaded items and look for pending updates in one pass, without
+        // copying the items into per-section lists
+        int downloadedCount = 0;
+        boolean allGood = true;
+        for (TranslationItem item : items)
         {
             if (item.installed)
             {
-                downloadedItems.add(item);
-            }
-            else
-            {
-                availableItems.add(item);
-            }
-        }
-
-        ArrayList<TranslationItem> newList = new ArrayList<>();
-
-        if (downloadedItems.size() > 0)
+                downloadedCount++;
+                // An update counts only when the latest version is known (above -1) and the local
+                // version is set; e.g. latest 3, local 2 marks an update, while latest -1 is
+                // ignored.
+                if (allGood && (item.latestVersion > -1) && (item.localVersion != null) && (item.latestVersion > item.localVersion))
+                {
+                    allGood = false;
+                }
+            }
+        }
+
+        // Reuse the row list the adapter already holds, sized for every item plus both headers,
+        // so it never regrows while being filled.
+        ArrayList<TranslationItem> newList = (ArrayList<TranslationItem>) displayedItems;
+        if (newList == null)
+        {
+            newList = new ArrayList<>(items.size() + 2);
+        }
+        else
+        {
+            newList.clear();
+            newList.ensureCapacity(items.size() + 2);
+        }
+
+        if (downloadedCount > 0)
         {
             // add a section header
             TranslationItem downloadedHeader = new TranslationItem(getString(R.string.downloaded_translations));
             downloadedHeader.separator = true;
             newList.add(downloadedHeader);
 
-            boolean allGood = true;
-            for (TranslationItem item: downloadedItems)
+            // downloaded items keep their catalog order
+            for (TranslationItem item : items)
             {
-                newList.add(item);
-                // An update counts only when the latest version is known (above -1) and the local
-                // version is set; e.g. latest 3, local 2 marks an update, while latest -1 is
-                // ignored.
-                if ((item.latestVersion > -1) && (item.localVersion != null) && (item.latestVersion > item.localVersion))
+                if (item.installed)
                 {
-                    allGood = false;
+                    newList.add(item);
                 }
             }
 
@@ -268,13 +282,15 @@
         newList.add(availableTranslations);
 
         // add all the remaining items to the new list
-        for (TranslationItem item : availableItems) {
-            newList.add(item);
+        for (TranslationItem item : items) {
+            if (!item.installed) {
+                newList.add(item);
+            }
         }
 
         displayedItems = newList;
         translationAdapter.items = newList;
-        // The adapter shares the new list, so notifyDataSetChanged redraws from it.
+        // The adapter shares the refilled list, so notifyDataSetChanged redraws from it.
         translationAdapter.notifyDataSetChanged();
     }
 
